When the editor's page fails to load, because of a network error or an HTTP error status on the main document, the editor still behaves as if the load succeeded. It marks the page as finished, sends its stored settings to whatever error page is showing, and tells the listener that the page has finished. Hosts then treat a broken editor as ready.

A failed main-document load should leave the editor marked as not finished, send nothing to the page and not notify the listener. Failures of images or other subresources must not count. A later successful load must work as it does today.

onPageStarted clears webView.onPageFinished, and the client's onPageFinished sets it to true without asking how the load ended. WebView also calls onPageFinished for a main document that could not be loaded, once its error page is in place. So a failed load takes the same path as a good one: the flag becomes true, the base URL and the other settings go to a page that most likely has none of the editor's script functions, and webViewListener?.onPageFinished() runs. A host that enables its toolbar or reads content in that callback would be working against an error page.

WebViewClient reports the failure separately, so the client has to remember it until onPageFinished arrives. There are two kinds. Transport failures, such as a missing connection, arrive through onReceivedError. An HTTP status of 400 or above arrives through onReceivedHttpError, and there the WebView still displays the response body. Both leave the editor without its own page, so both should count.

For transport failures I override the older onReceivedError, which takes an error code, a description and the failing URL. The newer overload's default implementation forwards to it only for the main frame, and older platforms call it directly for the main resource. One override therefore covers both cases, filters out subresources and does not touch WebResourceError, which would raise questions about the minimum API level. It is deprecated, but that costs at most a compiler warning. onReceivedHttpError has no such filter and also fires for images and stylesheets, so there I check request.isForMainFrame myself.

The obvious way to remember the failure is a boolean that is reset in onPageStarted, but that depends on the callback order. An HTTP error can be known as soon as the response headers arrive, and I believe some WebView versions post onPageStarted only when the navigation commits, which is later. The reset would then erase the failure just before onPageFinished. I store the failing URL instead. onPageStarted forgets it only when a different URL starts, and onPageFinished skips its work only when the finished URL equals the stored one. Both orders then give the same result.

Take a page A whose server answers 404. At present onPageStarted sets the flag to false, then onPageFinished sets it to true, sends the settings and calls the listener. With the new code failedUrl holds A, whether the error arrives before or after onPageStarted, and onPageFinished for A returns early, so the flag stays false and the listener hears nothing. If page A loads but one of its images answers 404, isForMainFrame is false, failedUrl stays null and onPageFinished does everything it does now.

Retrying needs care, because the second attempt usually has the same URL. onPageFinished therefore clears failedUrl when it matches, so a successful reload of A finds null and applies the settings as usual. If the host moves on to page B before A finishes, onPageStarted for B clears the stored URL. A finish event for some other URL does not clear it, since that event says nothing about the failed page. A remaining limit is a second onPageFinished for the same failed load, which would be treated as a success, as it is today. I accept that, because keeping the URL would block a genuine retry.

The new overrides call super, and the constructor stays the same, so EditorWebView can keep creating the client with this@EditorWebView. The visible difference is that the listener no longer gets onPageFinished after a failed main-document load. A host that hides a progress indicator only in that callback would keep showing it, which still has to be checked in the host screens. Setters called while the flag is false probably just update the config, in which case the next good load would deliver them.

Tests should drive the callbacks directly with a mocked listener. They should cover a transport error, a main-frame HTTP error in both orders relative to onPageStarted, a subresource HTTP error, a failed load followed by a successful one of the same URL, and a failure followed by a different URL. Each should check the flag and whether the listener was called. The callback order on real WebView versions is worth confirming on a device.

@@ -3,7 +3,8 @@
  * optional listener, and pushes the editor's stored config into the page once loading ends. For
  * each URL or request hook, a non-null listener result wins. A null result or a missing listener
  * falls back to the default WebViewClient behaviour. The editor's onPageFinished flag is cleared
- * when a load starts and set when it finishes.
+ * when a load starts and set when it finishes. A main-frame load that fails does not count as
+ * finished: the flag stays cleared, no config is pushed and the listener is not notified.
  */
 package com.zoho.desk.platform.sdk.ui.classic.webview
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject
 
 internal class ListenerWebViewClient(private val webView: EditorWebView): WebViewClient() {
+
+    // URL of the main-frame load that failed and has not reached onPageFinished yet. The URL is
+    // kept rather than a flag because an HTTP error may be reported before onPageStarted.
+    private var failedUrl: String? = null
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -50,10 +55,42 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         webView.onPageFinished = false
+        if (url != failedUrl) {
+            failedUrl = null
+        }
+    }
+
+    // The newer onReceivedError overload forwards to this one for main-frame failures only, so
+    // failed subresources never get here.
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        failedUrl = failingUrl
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Also called for images, scripts and other subresources, which do not fail the page.
+        if (request.isForMainFrame) {
+            failedUrl = request.url.toString()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (failedUrl != null && url == failedUrl) {
+            // An error page is showing. Forget the failure so that the same URL can be retried.
+            failedUrl = null
+            return
+        }
         webView.onPageFinished = true
         webView.config.baseUrl?.let {
             webView.setBaseUrl(it)
@@ -85,7 +122,7 @@
         webView.setZoomEnable(webView.config.enableZoom)
         EditorWebView.evaluate(webView, JavascriptCallBuilder.buildJavascriptCall(WebViewCommand.SET_DIRECTION, JSONObject.quote(webView.direction)))
         // The listener is told the page has finished only after every setting and the text
-        // direction have been sent to the page.
+        // direction have been sent to the page. A failed load returns before reaching this point.
         webView.webViewListener?.onPageFinished()
     }
 }
